Tapping a home menu entry whose type is "weizhi", and which has no handling of its own, currently does nothing at all. No screen opens and no dialog appears, so the user cannot tell an unavailable feature from a missed tap. Such a tap should show a brief on-screen message that names the entry and says it is not available yet. Tapping the same entry again should replace its message instead of queueing more of them. An entry with a blank name should stay silent. All other entries must behave exactly as they do now.

The click listener turns a tap into a dialog or a new screen, and its own comment on the general file-list path admits the gap: that path is reached for any type except "weizhi", so an unmatched "weizhi" entry does nothing on tap. The chain of branches simply ends after the general path. When no branch applies, onClick returns without starting an activity or showing a dialog, and the user is left guessing whether the tap registered.

The silence is probably deliberate as far as navigation goes, because there is no sensible list of files to open for such an entry. I therefore don't want to send it to FileListActivity with a type that screen may not understand. What is missing is feedback, not a destination. A final else on the existing chain is the right spot: it is reached only when every earlier test has failed, so the fixed order described at the top of the file stays intact and no entry that already leads somewhere can end up there.

For the form of the message, the obvious candidate is another dialog through mActivity, as the other hints do. That would need a dialog method that fits this case, and I would be guessing at one on the activity. A dialog also forces the user to dismiss something that carries a single sentence. A Toast is lighter, belongs to the platform, and needs nothing from the rest of the program. The text includes the entry's name so that it is clear which tap it answers, and it is in Chinese like the menu names this listener compares against.

Two details need care. The first is the name: I can't rule out that some "weizhi" entries only fill a space in the menu and carry no text. A message with an empty pair of brackets would be worse than silence, so a null or blank name returns early. The second is repeated tapping. Toasts can queue, so an impatient user could keep seeing the same sentence long after the last tap. Keeping the last Toast in a private field and cancelling it before showing the next one avoids that.

That field lives on the listener, and HomePageFragment builds one listener per call with the bean's holder, so the replacement works per listener. Messages from two different entries can still follow each other, which seems acceptable because they say different things. Sharing one Toast across all listeners would need static state, and I don't think that is worth it here. Since the listener now holds on to a Toast, I build it with the application context so that it doesn't keep the activity alive. If the fragment has no activity at that moment, there is nowhere to get the context from, and the tap stays quiet.

Take an entry with type "weizhi" and name "文档翻译", assuming none of the name checks claims it. Today the tap falls past the last branch and nothing appears. With the new branch the user sees 「文档翻译」暂未开放 for a short time, and a second tap on it cancels that message and shows it afresh. With the same type and the name "" or "  ", the result is silence both before and after. An entry of type "pdf" that reaches the general path still opens FileListActivity with its type and title as extras, because that code is not affected.

Some comments have to follow the behaviour. The file header promises only a dialog or a new screen, so it should mention the short message and when it appears. The comment on the general path says an unmatched "weizhi" entry does nothing, which becomes false, so it should point to the hint instead. The constructor and onClick keep their signatures, so the fragment that creates the listener compiles as it stands.

A test should pin down three things: a named "weizhi" entry that matches nothing shows one message containing its name and starts no activity; a blank name shows nothing; and an entry of any other type on the general path starts the file list and shows no message. A further check worth having is that two quick taps on one entry cancel the first Toast before the second is shown.

@@ -1,14 +1,16 @@
 /*
- * Turns a tap on a home menu entry into a dialog or a new screen, choosing by the name and type in
- * the MenuInforBean held by `bean`. The checks run in a fixed order: exact names first, then the
- * merge permission test, then the general file-list path. Flags in App can stop the tap at a hint
- * dialog. Every dialog goes through the fragment's mActivity, and every screen is started from the
- * adapter's fragment.
+ * Turns a tap on a home menu entry into a dialog, a new screen or a short message, choosing by the
+ * name and type in the MenuInforBean held by `bean`. The checks run in a fixed order: exact names
+ * first, then the merge permission test, then the general file-list path. Flags in App can stop the
+ * tap at a hint dialog. Every dialog goes through the fragment's mActivity, and every screen is
+ * started from the adapter's fragment. A "weizhi" entry that no check matches has nothing to open,
+ * so it only shows a message that it is not available yet.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.App
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.FileListActivity
@@ -24,6 +26,9 @@
  */
 class InitList2ClickListener(val adapter:InitList2Adapter,
                     val bean: Ref.ObjectRef<MenuInforBean>):View.OnClickListener{
+    // The last message shown by showUnopenedHint, kept so that the next tap can replace it.
+    private var unopenedToast: Toast? = null
+
     override fun onClick(view: View?) {
         if (bean.element.name=="图片压缩"){
             // If mActivity is null, the tap shows nothing.
@@ -83,13 +88,35 @@
                 }
             }
 
-            // Reached for any type except "weizhi" that passed the checks above, so an unmatched
-            // "weizhi" entry does nothing on tap.
+            // Reached for any type except "weizhi" that passed the checks above. An unmatched
+            // "weizhi" entry gets the hint below instead.
             val intent = Intent(adapter.fragment.activity, FileListActivity::class.java)
             intent.putExtra("type", bean.element.type)
             intent.putExtra("title", bean.element.name)
             adapter.fragment.startActivity(intent)
+        } else {
+            showUnopenedHint()
         }
     }
 
+    /**
+     * Tells the user that the tapped entry is not available yet. An entry with a blank name stays
+     * silent, because the message would have nothing to refer to.
+     */
+    private fun showUnopenedHint() {
+        val name = bean.element.name
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val activity = adapter.fragment.activity
+        if (activity == null) {
+            return
+        }
+        // Repeated taps replace the message instead of queueing more of them.
+        unopenedToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, "「${name}」暂未开放", Toast.LENGTH_SHORT)
+        toast.show()
+        unopenedToast = toast
+    }
+
 }
